When the whiteboard fails to come online, nothing tells us why. Channel state changes are handled silently, including the case where a channel reports up but is never handed to the data processor. Please have the log show what happens to each channel event and when the whiteboard goes online, goes offline or keeps waiting, so a stuck session can be diagnosed. Joining itself must behave as before.

channelStateChanged decides whether this client takes part in the conference, and it says nothing about how it decides. An event for a channel that is up is passed on only if which is at least 0. If the number is negative, the condition is false and the method carries on as if nothing had happened. The negative value probably means that the event arrived before the channel's number was stored. The data processor then never receives that channel from this event, and the only symptom is a whiteboard that stays offline.

Two other outcomes are just as quiet. An event with a state other than ChannelEvent.UP has no branch of its own, and neither does the case where one channel is up and the other is still missing. I want each of these to leave its own message. I put the dropped channel at warning, because it is the one case where an up event is lost. Ordinary state changes and the waiting state go to info, and a successful hand-over goes to fine, since it is the expected step.

Take an event for whiteboardCommand with state UP while commandChannel is -1. Today which is -1, setChannel is skipped and no trace remains. With the change, setChannel is still skipped, but a warning names whiteboardCommand and says that the data processor did not get it. If the whiteboard was offline and the channels are not both up, a second message says it stays offline. If instead which is 0 and this event completes the pair, the channel is handed over as now, a fine message gives number 0, and an info message says the whiteboard goes online.

To report the transition I need the online state from before setRegistryOnline is called, so I read it into wasOnline and keep the answer of areChannelsUp in channelsUp. The joined value is the same expression over those two, and setRegistryOnline receives the same answer. This asks the processor once where the present code can ask twice, which should make no difference as long as areChannelsUp is a plain query; that is worth a quick check. I considered holding back the early channel and handing it over later, but that changes how joining works, and first we need to know whether the case occurs at all. I use java.util.logging because it needs no new dependency and lets a site raise or lower the level without a rebuild.

The messages carry the channel name from the event itself. That matters because any name other than whiteboardCommand is treated as the data channel, so an unexpected name becomes recognisable. No participant name is logged. A test can attach a handler to the class's logger and pin down three things: an up event with a negative number gives a warning and no hand-over, the event that completes the pair gives exactly one online message, and a further up event while already online gives no second one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 
 /**
@@ -38,6 +39,7 @@
     implements ChannelListener
 {
     static I18n i18n = new I18n(new Object() { });
+    private static final Logger logger = Logger.getLogger(WhiteboardBean.class.getName());
 
     private WhiteboardContext context;
     private ControllerPane controller = null;
@@ -100,10 +102,27 @@
     public void channelStateChanged(ChannelEvent e)
     {
         int which = e.getChannel().equals("whiteboardCommand") ? commandChannel : dataChannel;
-        if (e.getState() == ChannelEvent.UP && which >= 0)
+        boolean up = e.getState() == ChannelEvent.UP;
+        if (up && which >= 0)
+        {
             dataProcessor.setChannel(getChannel(which));
-        boolean joined = !context.isOnline() && dataProcessor.areChannelsUp();
-        context.setRegistryOnline(dataProcessor.areChannelsUp());
+            logger.fine("Channel " + e.getChannel() + " is up, number " + which);
+        }
+        else if (up)
+            logger.warning("Channel " + e.getChannel()
+                + " is up but has no number yet; the data processor did not get it");
+        else
+            logger.info("Channel " + e.getChannel() + " changed to state " + e.getState());
+        boolean wasOnline = context.isOnline();
+        boolean channelsUp = dataProcessor.areChannelsUp();
+        boolean joined = !wasOnline && channelsUp;
+        context.setRegistryOnline(channelsUp);
+        if (joined)
+            logger.info("Whiteboard goes online: both channels are up");
+        else if (wasOnline && !channelsUp)
+            logger.warning("Whiteboard goes offline after the event of channel " + e.getChannel());
+        else if (!channelsUp)
+            logger.info("Whiteboard stays offline: not both channels are up");
         identifyMe();
         if (joined)
             synchronize();
